The settings list shows a power icon on every camera row, both for standalone cameras and for cameras listed under a site, but tapping it does nothing. The screen using this list cannot tell which camera's icon was tapped without redoing the mapping from positions to sites and cameras. Callers should be able to register an optional callback that fires when a camera's power icon is tapped. It should receive that camera and whether its status is currently "1". When no callback is registered, the list must behave exactly as it does now.

The adapter draws two kinds of camera rows. In getGroupView, a position at or beyond sites.size() is a standalone camera, read as cameraPars.get(groupPosition - sites.size()). In getChildView, a site's child is cast to CameraPar. Both rows get an iv_power ImageView, and both set its image to ic_cam_etat_on when getCameraStatus() equals "1" and to ic_cam_etat_off otherwise. Nothing in either method attaches a listener to that icon. It is a status picture and nothing more, even though it looks like a toggle.

The settings screen builds this adapter with sites, detached cameras and the permission list. It then iterates over getGroupCount(). If that screen wants to act on a tapped camera today, it has to repeat the adapter's index arithmetic: sites first, then cameras offset by sites.size(), then children of site groups. The adapter already resolves the camera while it draws the row, so that is the natural place to connect the tap to the right CameraPar.

I want a small callback interface nested in the adapter, OnCameraPowerClickListener. Its single method receives the CameraPar and a boolean saying whether the status is currently "1". There is a plain setter beside it, so no constructor changes. There are already four constructors with different argument mixes. Adding a fifth, or widening the four-argument one, would ripple into the caller and gain nothing. The existing call with sites, detached cameras and the permission list keeps compiling and behaving the same.

I compute the boolean at tap time rather than at bind time. If the host changes the CameraPar's status after a tap but before the list redraws, the next tap should still report the real current state. The test is the same one the rows use, status equal to "1". I write it as "1".equals(camera.getCameraStatus()), so a null status inside the click handler does not throw. The drawing code still calls getCameraStatus().equals("1") directly. That null precondition stays as it is, because changing it would alter what a null status does today.

The binding goes into one private helper, bindPowerClick(ImageView, CameraPar), which both getGroupView and getChildView call. When no listener is registered it returns at once and leaves iv_power untouched. Calling setOnClickListener makes an ImageView clickable, so the icon would take touches that today fall through to the row and reach the group or child click handling of the ExpandableListView. Skipping the binding when there is no listener means an adapter without a callback keeps today's touch behaviour exactly. The click handler also checks the field again. If the host clears the listener after a row was drawn, a tap on that old row does nothing instead of throwing.

Both view methods inflate a fresh layout on every call and never reuse convertView. The listener is therefore set on a brand-new view each time, and a row can never keep a listener that points at the camera of another position. I don't need any clearing logic for reused views.

To pass the camera into the helper, I keep it in a local in each method. In getGroupView the camera branch now reads it once through a new public method, getGroupCamera(int). It returns the standalone camera for a group position, or null when the position is a site or past the end. It does the same subtraction the branch already did, groupPosition - sites.size(), with bounds checks on both sides. Inside the camera branch the position is always at least sites.size(). It is also below getGroupCount(), which is sites.size() + cameraPars.size(), so the index is in range and the result is never null there. The method is public because a host handling group clicks has the same need: getGroup only indexes sites and is out of range for camera positions.

I leave getGroup alone instead of making it return cameras for camera positions. Its contract of returning a Site is what any existing code that calls it expects. Changing what it returns for positions that currently fail is a separate decision from this feature.

In getChildView the cast moves into a local declared first: (CameraPar) sites.get(groupPosition).getChildren().get(childPosition). The first use of the cast was already the first statement after the view lookups, so a child of another type still throws ClassCastException at the same point, and the comment above it stays accurate. The rest of the child logic reads the same values as before, just through the local. The alarm-mode check still sets the online label whenever the mode is non-null. The status check still picks the icon and overwrites the label with offline when the status is not "1".

In getGroupView the camera branch keeps its visibility switching, separator and colours. Only the repeated cameraPars.get(groupPosition - sites.size()) lookups become the local, and bindPowerClick(groupViewHolder.iv_power, camera) is called after the status block. The site branch does not touch iv_power, because a site row hides rlgroup and shows rlcontent. Site rows never get a power listener, which fits since a site has no status.

Here is an example with two sites and three standalone cameras, where the second camera has status "1". Group 3 maps to cameraPars.get(1). Today the row shows the on icon and tapping it has no effect defined by the adapter. With a listener registered, the same row shows the same icon and text, and tapping the icon calls onCameraPowerClick with cameraPars.get(1) and true. getGroupCamera(3) returns that camera, getGroupCamera(1) returns null because position 1 is a site, and getGroupCamera(5) returns null because it is past the end. For a child at group 0, child 2, with status "0", the row shows the off icon and offline text as before. A tap reports that child camera and false.

I also extend the header comment. It describes what the rows show, and it should now say that the power icon reports taps when a listener is present and is otherwise inert. The comments near the changed lines about alarm mode and status stay true as written, so they stay.

A test should pin down several cases. With no listener set, iv_power of both a camera group row and a child row is not clickable. With a listener set, performClick on the group row's icon delivers the camera at groupPosition - sites.size(), and on a child row's icon it delivers the site's child at that position. The boolean should follow "1" at tap time: change the status between binding and clicking, and the callback should see the new value. getGroupCamera should return null for site positions, negative positions and positions at or beyond getGroupCount(). A last check is that getGroupCount() and the loop in the settings screen return the same counts as before, since nothing about grouping changes.

@@ -5,7 +5,9 @@
  * cast to CameraPar. Camera group rows and child rows both show a camera name, a state label and a
  * power icon chosen by whether the camera status equals "1". Each constructor fills a different
  * mix of sites, cameras, notification array and permission list, and each builds the two activity
- * class names from the package name.
+ * class names from the package name. When a power-click listener is registered, tapping the power
+ * icon of any camera row, standalone or inside a site, reports that camera and whether its status
+ * is "1"; without one the icon stays a plain image.
  */
 package com.fenvato.camera.adapter;
 
@@ -54,6 +56,23 @@
      * permission check.
      */
     private List<String> userPermissionArray;
+    /**
+     * Optional callback for taps on a camera's power icon; while it is null the icon is left as a
+     * plain image and rows behave as before.
+     */
+    private OnCameraPowerClickListener onCameraPowerClickListener;
+
+    /**
+     * Notified when the power icon of a camera row is tapped, whether the camera is a standalone
+     * group or a child of a site.
+     */
+    public interface OnCameraPowerClickListener {
+        /**
+         * @param camera the camera whose power icon was tapped
+         * @param isOn   true when the camera status equals "1" at the time of the tap
+         */
+        void onCameraPowerClick(CameraPar camera, boolean isOn);
+    }
 
     public MySiteExpandableSettingsListAdapter(Activity a_activity, ArrayList<Site> a_sites) {
         this.mActivity = a_activity;
@@ -135,6 +154,14 @@
                     + ".GridVideoClipsActivity";
         }
         this.userPermissionArray = userPermissionArray;
+    }
+
+    /**
+     * Registers the callback for power icon taps; pass null to stop reporting taps on rows drawn
+     * from now on.
+     */
+    public void setOnCameraPowerClickListener(OnCameraPowerClickListener listener) {
+        this.onCameraPowerClickListener = listener;
     }
 
     @Override
@@ -169,6 +196,18 @@
         return sites.get(groupPosition);
     }
 
+    /**
+     * Returns the standalone camera shown at a group position, or null when the position is a site
+     * or out of range.
+     */
+    public CameraPar getGroupCamera(int groupPosition) {
+        int index = groupPosition - sites.size();
+        if (index < 0 || index >= cameraPars.size()) {
+            return null;
+        }
+        return cameraPars.get(index);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same precondition as getGroup: groupPosition must point at a site.
@@ -236,18 +275,19 @@
             View separator = (View) convertView.findViewById(R.id.separator);
             separator.setVisibility(View.VISIBLE);
             TextView tv_camera_name = (TextView) convertView.findViewById(R.id.tv_camera_name);
-            tv_camera_name.setText(cameraPars.get(groupPosition - sites.size()).getName());
+            final CameraPar camera = getGroupCamera(groupPosition);
+            tv_camera_name.setText(camera.getName());
             // A null alarm mode leaves the state text as the layout gives it; any other value sets
             // the online label, which the status check below may replace.
-            if (cameraPars.get(groupPosition - sites.size()).getCameraAlarmMode() != null) {
-                if (cameraPars.get(groupPosition - sites.size()).getCameraAlarmMode().equals("1"))
+            if (camera.getCameraAlarmMode() != null) {
+                if (camera.getCameraAlarmMode().equals("1"))
                     groupViewHolder.tv_camera_state.setText(mActivity.getResources().getString(R.string.camera_state_online));
                 else
                     groupViewHolder.tv_camera_state.setText(mActivity.getResources().getString(R.string.camera_state_online));
             }
             // getCameraStatus must not be null here; "1" shows the on icon, and any other value
             // shows the off icon and overwrites the state text with offline.
-            if (cameraPars.get(groupPosition - sites.size()).getCameraStatus().equals("1")) {
+            if (camera.getCameraStatus().equals("1")) {
                 groupViewHolder.rlgroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 groupViewHolder.tv_camera_name.setTextColor(Color.parseColor("#000000"));
                 groupViewHolder.iv_power.setImageResource(R.drawable.ic_cam_etat_on);
@@ -258,6 +298,7 @@
                 groupViewHolder.tv_camera_state.setText(mActivity.getResources().getString(R.string.camera_state_offline));
 
             }
+            bindPowerClick(groupViewHolder.iv_power, camera);
         } else {
             // Site group: only the site row is visible, showing the site name.
             groupViewHolder.rlgroup.setVisibility(View.GONE);
@@ -280,6 +321,24 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on a camera row's power icon to the registered listener. Without a listener the
+     * icon is left untouched, so its touches still reach the row as before.
+     */
+    private void bindPowerClick(ImageView iv_power, final CameraPar camera) {
+        if (onCameraPowerClickListener == null) {
+            return;
+        }
+        iv_power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCameraPowerClickListener != null) {
+                    onCameraPowerClickListener.onCameraPowerClick(camera, "1".equals(camera.getCameraStatus()));
+                }
+            }
+        });
+    }
+
     public void trackScreenView(String screen) {
         // Reports the given screen name to Firebase Analytics against mActivity.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
@@ -319,18 +378,19 @@
         ImageView iv_power = (ImageView) convertView.findViewById(R.id.iv_power);
         // Children are cast to CameraPar; a child of any other type throws ClassCastException
         // here.
-        tv_camera_name.setText(((CameraPar) sites.get(groupPosition).getChildren().get(childPosition)).getName());
-        if (((CameraPar) sites.get(groupPosition).getChildren().get(childPosition)).getCameraAlarmMode() != null) {
+        final CameraPar camera = (CameraPar) sites.get(groupPosition).getChildren().get(childPosition);
+        tv_camera_name.setText(camera.getName());
+        if (camera.getCameraAlarmMode() != null) {
             // A non-null alarm mode sets the online label; the status check below replaces it with
             // offline when the status is not "1".
-            if (((CameraPar) sites.get(groupPosition).getChildren().get(childPosition)).getCameraAlarmMode().equals("1"))
+            if (camera.getCameraAlarmMode().equals("1"))
                 tv_camera_state.setText(mActivity.getResources().getString(R.string.camera_state_online));
             else
                 tv_camera_state.setText(mActivity.getResources().getString(R.string.camera_state_online));
         }
         // Same rule as for camera groups: status "1" gives the on icon, anything else gives the
         // off icon and offline text; a null status throws.
-        if (((CameraPar) sites.get(groupPosition).getChildren().get(childPosition)).getCameraStatus().equals("1")) {
+        if (camera.getCameraStatus().equals("1")) {
             rlgroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
             iv_power.setImageResource(R.drawable.ic_cam_etat_on);
             tv_camera_name.setTextColor(Color.parseColor("#000000"));
@@ -341,6 +401,7 @@
             tv_camera_state.setText(mActivity.getResources().getString(R.string.camera_state_offline));
 
         }
+        bindPowerClick(iv_power, camera);
         return convertView;
     }
 
